Clearing a level records progress separately for addition, subtraction, multiplication and division. There are three places where the screen branches four ways on the game type name: raising the stored top level and balloon index, storing the level summary, and tagging the stored medal list. The four branches in each place are near-copies that differ only in which Session getters and setters, icon, balloon step and tag they use. They can drift apart unnoticed. Each game type's bookkeeping should be described once, in one place, with exactly the same stored results and log text as today.

At present the screen spells out the same procedure four times in each of three places. In onCreate, a chain of gameType.name().equalsIgnoreCase checks picks the matching pair of Session getters and setters for the top level and the balloon index. Later, a second chain picks the matching summary list getter, fallback GlobalMethods list, setter and drawable icon. In listMedals, a third chain picks the short tag "Add", "Sub", "Mul" or "Div". Each arm repeats the same control flow. Only a handful of names and two numbers differ.

That repetition is the weakness. The arms already differ in small, easy-to-miss ways. Addition and subtraction move the balloon index when level_no % 4 == 0, while multiplication and division use % 2. The multiplication and division arms declare their balloon variable outside the inner if, and the addition ones do not. The addition debug log uses " || " as a separator where the other three use a single space. Someone fixing the summary logic in one arm has to remember to fix it in three more. A fifth game type would need a new arm in every chain.

What I want is one description per game type that holds everything that varies: the label used to match the GameType name, the balloon step, the summary icon, the medal tag, the log separator, and access to the type's Session values and lists. The three procedures are then written once against that description.

I considered java.util.function suppliers and consumers with method references such as session::setAddBalloon_index. That would be compact, but those interfaces are only on newer Android releases unless library desugaring is set up. The file still guards a KITKAT check, so the supported range probably reaches below that. A private nested enum with constant-specific method bodies needs nothing beyond the language itself. It reads naturally as "the four tracked types", and the one-line overrides keep it short. I call it TrackedType. Each constant passes its label, log separator, balloon step, icon and tag to the constructor. Each overrides seven small accessors: topLevel, setTopLevel, balloonIndex, setBalloonIndex, storedSummaries, fallbackSummaries and saveSummaries. A static of(GameType) returns the constant whose label matches gameType.name() ignoring case, or null. That is the same matching rule the equalsIgnoreCase chains use today.

The lookup runs once in onCreate, right after GlobalMethods.level_no is set. The result goes into a field so listMedals can reuse it. The top-level logic becomes a single block. If the stored top level is at most clearedLevel, it is rewritten to clearedLevel + 1. Then, if level_no is a multiple of the type's balloon step, the balloon index is incremented. The Session instance is the session field, assigned from Session.getInstance(this) just above, which is what the old arms used. The example comments move into the single block and now cover both steps.

Two example inputs check the equivalence. First, clearing multiplication level 5 while the stored top level is 5. Today the multiplication arm sees 5 <= 5, writes 6, and because level_no is 6 and 6 % 2 == 0 it adds one to the multiplication balloon index. With the new lines, of() returns MULTIPLICATION, topLevel reads 5, setTopLevel writes 6, balloonStep is 2, and the index grows by one through setMulBalloon_index. Second, replaying addition level 3 while the stored top level is 7. Today 7 <= 3 is false, so nothing is written. With the new lines the same comparison is false and nothing is written, even though level_no 4 % 4 == 0.

The summary step becomes one block guarded by trackedType != null. It asks storedSummaries for the Session list and falls back to the type's static GlobalMethods list when that is null. It adds one Summary_Model built from the same arguments, with the icon taken from the constant, and saves the list back through saveSummaries. In the null case the old arms also appended to the GlobalMethods list and passed that same list to the setter, so the stored result is identical. The counters are still reset only after this block.

I want the debug log text to stay exactly as it is. The constant carries a logGap of " || " for addition and " " for the others. The message becomes "Testing#     " + label + "-> Cleared Level->" + clearedLevel + logGap + "total number of questions->20". The second argument starts with logGap and places logGap again before "Total Wrong Answers->". For addition this rebuilds " || total number of questions->20" and " || total Attempts of user->…". For subtraction it rebuilds " total number of questions->20" and " total Attempts of user->…", matching the current strings character for character.

For the medal tag, the old loop walks every medal. For each one whose description contains "Beginner" or "Expert", it re-reads getMedalList and adds the tag if it is missing. Only the first qualifying medal can change anything, because later passes find the tag present. I gather a single flag over the medals and then do the null-list-or-missing-tag update once with trackedType.medalTag. The end state in Session is the same. The case-sensitive contains checks stay as they are.

For edge cases, a GameType whose name matches none of the four labels currently falls through every chain, so nothing is recorded. With the new lines, of() returns null and all three guarded blocks skip, which is the same outcome. The clearedLevel <= 0 check still comes after the top-level writes, so its comment about writes already made stays true. The MedalMode entries still use gameType.name(), and the DB inserts, toasts and dialogs are untouched.

The static getInstanceOf accessor, start, and the extras keys keep their names and behaviour. GameActivity still launches the screen the same way, and GlobalMethods still calls showEarnedMedalDialog on the stored instance. The test helper that clears the static field by name keeps working because that field is not renamed. The file's header comment gains a mention that the top-level work now goes through the per-type entry.

Tests should pin down the stored values for all four types. For each type, clearing a level equal to the stored top level should raise it by one. The balloon index should move exactly when level_no is a multiple of 4 for addition and subtraction, or of 2 for multiplication and division. Replaying a lower level should change neither value. The summary list should gain one record with the type's icon, both when Session already holds a list and when it returns null. The medal list should gain the right tag once, whether the stored list was null or already held other tags. A test that launches with a type name in another letter case would fail at GameType.valueOf, which matches names case-sensitively, before the case-insensitive matching is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-level screen after the player clears a level in one of the four arithmetic game
  * types, and records the result. onCreate reads the game type, level and time from the launching
- * intent and advances the stored top level and balloon index in Session. It then builds a
- * Summary_Model from static counters in GlobalMethods, appends it to that game type's stored
- * summary list, and resets those counters. After that it inflates the layout, starts confetti,
+ * intent, looks up that game type's TrackedType entry, and through it advances the stored top
+ * level and balloon index in Session. It then builds a Summary_Model from static counters in
+ * GlobalMethods, appends it to that game type's stored summary list, and resets those counters.
+ * After that it inflates the layout, starts confetti,
  * applies the themed background, wires the buttons and calls listMedals. listMedals awards medals
  * at most once per game type through PlayerStateV3, saves them, and hands them to
  * showEarnedMedalDialog, which shows the top-level-cleared dialog once no medal is left.
@@ -73,6 +74,11 @@
     private int clearedLevel;
     private long time;
     private GameType gameType;
+    /**
+     * The bookkeeping entry for gameType, or null when its name matches none of the four tracked
+     * labels; set in onCreate before any progress is recorded.
+     */
+    private TrackedType trackedType;
     private ObjectiveSoundPool soundPool;
     private ObjectiveSoundPool.SoundEffect tada;
     private Bling mBling;
@@ -133,54 +139,20 @@
         // level_no is the next level, and the balloon checks below test it. For example, clearing
         // addition level 3 gives level_no 4, and 4 % 4 == 0 adds one to the balloon index.
         GlobalMethods.level_no = (clearedLevel) + 1;
-        if (gameType.name().equalsIgnoreCase("Addition")) {
-            int clearedLevelAdd = session.getClearedTopLevelAdd();
+        trackedType = TrackedType.of(gameType);
+        if (trackedType != null) {
             // The stored top level is the level after the highest one cleared, so it is rewritten
             // when clearedLevel reaches it. Replaying a level below the stored value changes
             // neither the top level nor the balloon index.
-            if (clearedLevelAdd <= clearedLevel) {
-                clearedLevelAdd = clearedLevel + 1;
-                session.setClearedTopLevelAdd(clearedLevelAdd);
-                // Addition and subtraction move the balloon index on every fourth level, and only
-                // on the first clear that raises the stored top level.
-                if (GlobalMethods.level_no % 4 == 0) {
-                    int add_balloon_index = session.getAddBalloon_index();
-                    session.setAddBalloon_index(add_balloon_index + 1);
-                }
-            }
-        } else if (gameType.name().equalsIgnoreCase("Subtraction")) {
-            int clearedLevelSub = session.getClearedTopLevelSub();
-            if (clearedLevelSub <= clearedLevel) {
-                clearedLevelSub = clearedLevel + 1;
-                session.setClearedTopLevelSub(clearedLevelSub);
-                if (GlobalMethods.level_no % 4 == 0) {
-                    int sub_balloon_index = session.getSubBalloon_index();
-                    session.setSubBalloon_index(sub_balloon_index + 1);
-                }
-            }
-        } else if (gameType.name().equalsIgnoreCase("Multiplication")) {
-            int clearedLevelMul = session.getClearedTopLevelMul();
-            if (clearedLevelMul <= clearedLevel) {
-                int mul_balloon_index;
-                clearedLevelMul = clearedLevel + 1;
-                session.setClearedTopLevelMul(clearedLevelMul);
-                // Multiplication and division move the balloon index every second level. For
-                // example, clearing level 5 gives level_no 6, which is even, so the index grows by
-                // one.
-                if (GlobalMethods.level_no % 2 == 0) {
-                    mul_balloon_index = session.getMulBalloon_index();
-                    session.setMulBalloon_index(mul_balloon_index + 1);
-                }
-            }
-        } else if (gameType.name().equalsIgnoreCase("Division")) {
-            int clearedLevelDiv = session.getClearedTopLevelDiv();
-            if (clearedLevelDiv <= clearedLevel) {
-                int div_balloon_index;
-                clearedLevelDiv = clearedLevel + 1;
-                session.setClearedTopLevelDiv(clearedLevelDiv);
-                if (GlobalMethods.level_no % 2 == 0) {
-                    div_balloon_index = session.getDivBalloon_index();
-                    session.setDivBalloon_index(div_balloon_index + 1);
+            if (trackedType.topLevel(session) <= clearedLevel) {
+                trackedType.setTopLevel(session, clearedLevel + 1);
+                // The balloon index moves only on the first clear that raises the stored top level,
+                // and only when level_no is a multiple of the type's balloon step: every fourth
+                // level for addition and subtraction, every second level for multiplication and
+                // division. For example, clearing multiplication level 5 gives level_no 6, which is
+                // even, so the index grows by one.
+                if (GlobalMethods.level_no % trackedType.balloonStep == 0) {
+                    trackedType.setBalloonIndex(session, trackedType.balloonIndex(session) + 1);
                 }
             }
         }
@@ -318,78 +290,24 @@
                 "  minutes ->"+mins+
                 "final_time "+final_time);
 
-        if(gameType.name().equalsIgnoreCase("Addition"))
+        if (trackedType != null)
         {
-            GlobalMethods.Log("Testing#     Addition-> Cleared Level->"+clearedLevel+" || total number of questions->20"
-                    ," || total Attempts of user->"+GlobalMethods.total_typed_answers+" || Total Wrong Answers->"+GlobalMethods.total_typed_wronganswers);
+            // logGap is " || " for addition and " " for the others, which keeps each type's log
+            // text as it was.
+            GlobalMethods.Log("Testing#     "+trackedType.label+"-> Cleared Level->"+clearedLevel+trackedType.logGap+"total number of questions->20"
+                    ,trackedType.logGap+"total Attempts of user->"+GlobalMethods.total_typed_answers+trackedType.logGap+"Total Wrong Answers->"+GlobalMethods.total_typed_wronganswers);
 
             // If Session returns a stored list, the new record is added to it and the list is
-            // saved back. Otherwise the record goes into the static GlobalMethods list, which is
-            // then saved. The other three game types follow the same pattern with their own list
-            // and icon.
-            List<Summary_Model> list = Session.getInstance(this).getAddList(false);
-
-            if (list!=null)
+            // saved back. Otherwise the record goes into the type's static GlobalMethods list,
+            // which is then saved.
+            List<Summary_Model> list = trackedType.storedSummaries(session);
+
+            if (list == null)
             {
-                list.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.addition_icon, mins, session.getMode()));
-                Session.getInstance(this).setAddList(list);
-            }
-            else
-            {
-                GlobalMethods.summary_models_additionList.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL, lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.addition_icon, mins, session.getMode()));
-                Session.getInstance(this).setAddList(GlobalMethods.summary_models_additionList);
-            }
-        }
-        else if(gameType.name().equalsIgnoreCase("Subtraction"))
-        {
-            GlobalMethods.Log("Testing#     Subtraction-> Cleared Level->"+clearedLevel+" total number of questions->20"," total Attempts of user->"+GlobalMethods.total_typed_answers+" Total Wrong Answers->"+GlobalMethods.total_typed_wronganswers);
-
-            List<Summary_Model> list_sub = Session.getInstance(this).getSubList(false);
-
-            if (list_sub!=null)
-            {
-                list_sub.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.subtraction_icon, mins, session.getMode()));
-                Session.getInstance(this).setSubList(list_sub);
-            }
-            else
-            {
-                GlobalMethods.summary_models_SubstractionList.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.subtraction_icon, mins, session.getMode()));
-                Session.getInstance(this).setSubList(GlobalMethods.summary_models_SubstractionList);
-            }
-        }
-        else if(gameType.name().equalsIgnoreCase("Multiplication"))
-        {
-            GlobalMethods.Log("Testing#     Multiplication-> Cleared Level->"+clearedLevel+" total number of questions->20"," total Attempts of user->"+GlobalMethods.total_typed_answers+" Total Wrong Answers->"+GlobalMethods.total_typed_wronganswers);
-
-            List<Summary_Model> list_mul = Session.getInstance(this).getMulList(false);
-
-            if (list_mul!=null)
-            {
-                list_mul.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.multiplication_icon, mins, session.getMode()));
-                Session.getInstance(this).setMulList(list_mul);
-            }
-            else
-            {
-                GlobalMethods.summary_models_MultiplyList.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.multiplication_icon, mins, session.getMode()));
-                Session.getInstance(this).setMulList(GlobalMethods.summary_models_MultiplyList);
-            }
-        }
-        else if(gameType.name().equalsIgnoreCase("Division"))
-        {
-            GlobalMethods.Log("Testing#     Division-> Cleared Level->"+clearedLevel+" total number of questions->20"," total Attempts of user->"+GlobalMethods.total_typed_answers+" Total Wrong Answers->"+GlobalMethods.total_typed_wronganswers);
-
-            List<Summary_Model> list_div = Session.getInstance(this).getDivList(false);
-
-            if (list_div!=null)
-            {
-                list_div.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.devidation_icon, mins, session.getMode()));
-                Session.getInstance(this).setDivList(list_div);
-            }
-            else
-            {
-                GlobalMethods.summary_models_DivisionList.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL,lifeLinesUsed, GlobalMethods.total_typed_wronganswers,GlobalMethods.total_typed_answers,percentage, R.drawable.devidation_icon, mins, session.getMode()));
-                Session.getInstance(this).setDivList(GlobalMethods.summary_models_DivisionList);
-            }
+                list = trackedType.fallbackSummaries();
+            }
+            list.add(new Summary_Model(clearedLevel, MathsFactory.QUESTIONS_PER_LEVEL, lifeLinesUsed, GlobalMethods.total_typed_wronganswers, GlobalMethods.total_typed_answers, percentage, trackedType.icon, mins, session.getMode()));
+            trackedType.saveSummaries(session, list);
         }
 
         // The counters are cleared only after the summary record has been built from them; moving
@@ -635,66 +553,24 @@
 
         // A medal whose description contains "Beginner" or "Expert" (case-sensitive) adds the game
         // type's short tag to the stored medal list. A null list is replaced with a new one, and a
-        // tag already present is not added again.
+        // tag already present is not added again, so one qualifying medal is enough.
+        boolean hasModeMedal = false;
         for (int i=0; i<medalList.size(); i++)
         {
             if (medalList.get(i).getDescription().contains("Beginner") || medalList.get(i).getDescription().contains("Expert") ) {
-
-                if (gameType.name().equalsIgnoreCase("Addition")) {
-
-                    List<String> prefMedals = Session.getInstance(this).getMedalList();
-                    if (prefMedals == null) {
-                        List<String> prefList = new ArrayList<>();
-                        prefList.add("Add");
-                        Session.getInstance(this).setMedalList(prefList);
-                    } else {
-                        if (!prefMedals.contains("Add")) {
-                            prefMedals.add("Add");
-                            Session.getInstance(this).setMedalList(prefMedals);
-                        }
-                    }
-                } else if (gameType.name().equalsIgnoreCase("Subtraction")) {
-
-                    List<String> prefMedals = Session.getInstance(this).getMedalList();
-                    if (prefMedals == null) {
-                        List<String> prefList = new ArrayList<>();
-                        prefList.add("Sub");
-                        Session.getInstance(this).setMedalList(prefList);
-                    } else {
-                        if (!prefMedals.contains("Sub")) {
-                            prefMedals.add("Sub");
-                            Session.getInstance(this).setMedalList(prefMedals);
-                        }
-                    }
-                } else if (gameType.name().equalsIgnoreCase("Multiplication")) {
-
-                    List<String> prefMedals = Session.getInstance(this).getMedalList();
-                    if (prefMedals == null) {
-                        List<String> prefList = new ArrayList<>();
-                        prefList.add("Mul");
-                        Session.getInstance(this).setMedalList(prefList);
-                    } else {
-                        if (!prefMedals.contains("Mul")) {
-                            prefMedals.add("Mul");
-                            Session.getInstance(this).setMedalList(prefMedals);
-                        }
-                    }
-                } else if (gameType.name().equalsIgnoreCase("Division")) {
-
-                    List<String> prefMedals = Session.getInstance(this).getMedalList();
-                    if (prefMedals == null) {
-                        List<String> prefList = new ArrayList<>();
-                        prefList.add("Div");
-                        Session.getInstance(this).setMedalList(prefList);
-                    } else {
-                        if (!prefMedals.contains("Div")) {
-                            prefMedals.add("Div");
-                            Session.getInstance(this).setMedalList(prefMedals);
-                        }
-                    }
-                }
-            }
-
+                hasModeMedal = true;
+            }
+        }
+        if (hasModeMedal && trackedType != null) {
+            List<String> prefMedals = Session.getInstance(this).getMedalList();
+            if (prefMedals == null) {
+                List<String> prefList = new ArrayList<>();
+                prefList.add(trackedType.medalTag);
+                Session.getInstance(this).setMedalList(prefList);
+            } else if (!prefMedals.contains(trackedType.medalTag)) {
+                prefMedals.add(trackedType.medalTag);
+                Session.getInstance(this).setMedalList(prefMedals);
+            }
         }
 
         // With no medals, the top-level-cleared dialog opens at once for the next level. Otherwise
@@ -734,6 +610,92 @@
         }
     }
 
+    /**
+     * What this screen records for each of the four game types: the label matched against the
+     * GameType name (ignoring case) and shown in the debug log, the log separator, how many levels
+     * apart the balloon index moves, the summary icon, the stored medal tag, and access to the
+     * type's top level, balloon index and summary lists in Session and GlobalMethods.
+     */
+    private enum TrackedType {
+        ADDITION("Addition", " || ", 4, R.drawable.addition_icon, "Add") {
+            @Override int topLevel(Session session) { return session.getClearedTopLevelAdd(); }
+            @Override void setTopLevel(Session session, int level) { session.setClearedTopLevelAdd(level); }
+            @Override int balloonIndex(Session session) { return session.getAddBalloon_index(); }
+            @Override void setBalloonIndex(Session session, int index) { session.setAddBalloon_index(index); }
+            @Override List<Summary_Model> storedSummaries(Session session) { return session.getAddList(false); }
+            @Override List<Summary_Model> fallbackSummaries() { return GlobalMethods.summary_models_additionList; }
+            @Override void saveSummaries(Session session, List<Summary_Model> list) { session.setAddList(list); }
+        },
+        SUBTRACTION("Subtraction", " ", 4, R.drawable.subtraction_icon, "Sub") {
+            @Override int topLevel(Session session) { return session.getClearedTopLevelSub(); }
+            @Override void setTopLevel(Session session, int level) { session.setClearedTopLevelSub(level); }
+            @Override int balloonIndex(Session session) { return session.getSubBalloon_index(); }
+            @Override void setBalloonIndex(Session session, int index) { session.setSubBalloon_index(index); }
+            @Override List<Summary_Model> storedSummaries(Session session) { return session.getSubList(false); }
+            @Override List<Summary_Model> fallbackSummaries() { return GlobalMethods.summary_models_SubstractionList; }
+            @Override void saveSummaries(Session session, List<Summary_Model> list) { session.setSubList(list); }
+        },
+        MULTIPLICATION("Multiplication", " ", 2, R.drawable.multiplication_icon, "Mul") {
+            @Override int topLevel(Session session) { return session.getClearedTopLevelMul(); }
+            @Override void setTopLevel(Session session, int level) { session.setClearedTopLevelMul(level); }
+            @Override int balloonIndex(Session session) { return session.getMulBalloon_index(); }
+            @Override void setBalloonIndex(Session session, int index) { session.setMulBalloon_index(index); }
+            @Override List<Summary_Model> storedSummaries(Session session) { return session.getMulList(false); }
+            @Override List<Summary_Model> fallbackSummaries() { return GlobalMethods.summary_models_MultiplyList; }
+            @Override void saveSummaries(Session session, List<Summary_Model> list) { session.setMulList(list); }
+        },
+        DIVISION("Division", " ", 2, R.drawable.devidation_icon, "Div") {
+            @Override int topLevel(Session session) { return session.getClearedTopLevelDiv(); }
+            @Override void setTopLevel(Session session, int level) { session.setClearedTopLevelDiv(level); }
+            @Override int balloonIndex(Session session) { return session.getDivBalloon_index(); }
+            @Override void setBalloonIndex(Session session, int index) { session.setDivBalloon_index(index); }
+            @Override List<Summary_Model> storedSummaries(Session session) { return session.getDivList(false); }
+            @Override List<Summary_Model> fallbackSummaries() { return GlobalMethods.summary_models_DivisionList; }
+            @Override void saveSummaries(Session session, List<Summary_Model> list) { session.setDivList(list); }
+        };
+
+        final String label;
+        final String logGap;
+        final int balloonStep;
+        final int icon;
+        final String medalTag;
+
+        TrackedType(String label, String logGap, int balloonStep, int icon, String medalTag) {
+            this.label = label;
+            this.logGap = logGap;
+            this.balloonStep = balloonStep;
+            this.icon = icon;
+            this.medalTag = medalTag;
+        }
+
+        abstract int topLevel(Session session);
+
+        abstract void setTopLevel(Session session, int level);
+
+        abstract int balloonIndex(Session session);
+
+        abstract void setBalloonIndex(Session session, int index);
+
+        abstract List<Summary_Model> storedSummaries(Session session);
+
+        abstract List<Summary_Model> fallbackSummaries();
+
+        abstract void saveSummaries(Session session, List<Summary_Model> list);
+
+        /**
+         * Returns the entry whose label equals the game type's name ignoring case, or null when
+         * none does, in which case nothing is recorded for the level.
+         */
+        static TrackedType of(GameType gameType) {
+            for (TrackedType type : values()) {
+                if (gameType.name().equalsIgnoreCase(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Lets the default back handling run, then finishes the activity.
